An app event sent to the JS side while React Native is still creating its context is logged and then lost for good, so JS never learns about early changes. Events from that window should reach JS, in the order they were sent, once the context exists. Keep only a bounded number, favouring the newest. Events sent before there is an instance manager may still be dropped.

When `currentReactContext` is null, `notifyRNAppEvent` logs "Obtained react context is null for event = didReceiveAppEvent" and returns. The formatted payload is a local value, so nothing can send it later. This gap is different from a missing instance manager: here a manager already exists and will probably have a context soon. The caller has no return value to act on, so a retry on its side is not practical. The holding therefore belongs in this object.

I keep the payloads in a small list and register one listener on the `ReactInstanceManager`, which emits them when a context is initialised. Polling with a delay would need an arbitrary interval and could still give up too early. Waiting for the next call to flush the list would leave a lone early event stuck. One listener per event would fire again on every later context unless it were removed, so I register once per manager and let it drain a shared list. An empty list makes later callbacks harmless.

Two timing cases matter. The context can appear between the null check and the registration, so after holding an event I check the context again and emit if it is there. A new event can also arrive when the context is set but the listener has not run yet. The direct path therefore drains the list before it emits its own payload, and draining happens under the same lock that protects the list. The callback runs outside the `try` of `notifyRNAppEvent`, so the drain needs its own catch to keep failures away from React Native. If that catch is reached, the held events are cleared rather than retried, because a retry could emit some of them twice.

Take type "a" with data "1", sent while the context is null. Today `{"type":"a","data":"1"}` is discarded, and a later "b" is the only event that JS gets. With the change, "a" is emitted when the context is initialised, or just before "b" if that call comes first. The list is capped at 20: if 21 events arrive while no context exists, the first is discarded and the other 20 are emitted in order. I drop the oldest because for status-like events the latest state is probably the useful one. The existing log line stays in the null branch, and the comments that say such events are lost have to change.

A test should pin down that a held event is emitted exactly once, that order holds when a direct send overtakes the listener, that a second context does not replay anything, and that the 21st event evicts the first. It should also cover a context that appears during registration. One limit remains: a JS subscriber that attaches after the emit will probably still miss the event, and whether the JS side subscribes early enough has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Sends a didReceiveAppEvent to the React Native JS layer as a JSON string holding type and data.
  * The call walks a chain: tab factory registered, application ready, instance manager, current
- * context, event emitter. At the first missing link it logs and returns, so the event is dropped,
- * not queued. Any throwable is caught and logged, so callers never see a failure.
+ * context, event emitter. At the first missing link it logs and returns. If only the context is
+ * missing, the event is held (up to MAX_PENDING_EVENTS, oldest discarded first) and emitted once
+ * the context exists; at any other missing link it is dropped. Any throwable is caught and logged,
+ * so callers never see a failure.
  */
 package com.dalveren.friends.util
 
@@ -52,15 +54,18 @@
                 return
             }
             // The context is null until React Native has finished creating one, so events sent
-            // before that are lost.
+            // before that are held until it is ready.
             val reactContext = mReactInstanceManager.currentReactContext
             if (reactContext == null) {
                 BizLogger.e(
                     "RnNotifier",
                     "Obtained react context is null for event = didReceiveAppEvent",
                 )
+                holdEvent(mReactInstanceManager, eventDataFormatted)
                 return
             }
+            // Held events go first, so JS receives everything in the order it was sent.
+            emitPendingEvents(mReactInstanceManager)
             val jsModule = reactContext.getJSModule(
                 DeviceEventManagerModule.RCTDeviceEventEmitter::class.java,
             )
@@ -82,5 +87,44 @@
         }
     }
 
+    private fun holdEvent(manager: ReactInstanceManager, payload: String) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(payload)
+            if (observedManager !== manager) {
+                manager.addReactInstanceEventListener { emitPendingEvents(manager) }
+                observedManager = manager
+            }
+        }
+        // The context may have become ready before the listener was added.
+        emitPendingEvents(manager)
+    }
+
+    private fun emitPendingEvents(manager: ReactInstanceManager) {
+        synchronized(pendingEvents) {
+            val reactContext = manager.currentReactContext
+            if (reactContext == null || pendingEvents.isEmpty()) return
+            try {
+                val jsModule = reactContext.getJSModule(
+                    DeviceEventManagerModule.RCTDeviceEventEmitter::class.java,
+                )
+                pendingEvents.forEach { jsModule.emit("didReceiveAppEvent", it) }
+            } catch (e: Throwable) {
+                BizLogger.logException(
+                    Exception("Notify pending failed for event = didReceiveAppEvent"),
+                    "Notify pending failed for event = didReceiveAppEvent",
+                )
+            }
+            pendingEvents.clear()
+        }
+    }
+
     const val TAG = "NotifyUtil"
+    private const val MAX_PENDING_EVENTS = 20
+
+    // Payloads waiting for a React context, oldest first. Also the lock for observedManager.
+    private val pendingEvents = mutableListOf<String>()
+    private var observedManager: ReactInstanceManager? = null
 }
